A hospital record keeps its opening hours in eight separate fields, one for each weekday plus one for public holidays. Any screen that wants "the hours for today" or "the hours for a given day" has to write its own mapping from a day of the week to the right field. Those mappings can easily drift apart or pick the wrong day.

The record itself should answer these questions:
- What are the hours for this day of the week, or for a holiday?
- What are today's hours?
- Are hours actually listed for that day, or only the "-" placeholder?

Setting hours by day should also work, and an empty value should fall back to the placeholder.

The record stores opening hours as eight plain public String fields: monDay, tuesDay, wednesDay, thursDay, friDay, saturDay, sunDay and holiDay. Each defaults to "-" so that a day nobody filled in still shows a placeholder. Nothing in the class ties these fields to a day of the week. The link exists only in their names. A caller that knows the current day as a number must pick the field by hand. The usual source of that number is the DAY_OF_WEEK value of a Calendar.

That hand mapping is where mistakes happen. Calendar numbers the week from SUNDAY (1) to SATURDAY (7), not from Monday, so an off-by-one or a Monday-first assumption is easy to make. The holiday column has no day number at all, so each caller also invents its own way to ask for it. The record already owns the hours and the meaning of the "-" placeholder. It is the natural place for the lookup.

I want four small pieces of behaviour. The first is a getter keyed by a day number, which returns the matching field. The second is a matching setter. The third is a convenience that reads the clock and returns today's hours. The fourth is a check that says whether a day has real hours rather than the placeholder or an empty string.

The day key uses the Calendar constants directly. I don't invent my own numbering, because callers that already hold a Calendar can then pass DAY_OF_WEEK straight through. The holiday still needs a key. I add a static constant HOLIDAY with the value 0, which cannot clash with Calendar's 1 to 7. I considered a separate holiday-only method, but one key space lets a caller loop over the week plus the holiday with one call. The constant is static, so it adds nothing to the serialized state of the record.

The getter returns "-" for a number outside the known keys. That matches what an unset day already looks like, so a bad key shows the placeholder instead of crashing a list row.

The setter works differently. Writing to an unknown day is a programming error, and silently dropping the value would hide it, so an unknown key throws IllegalArgumentException. A null or empty value passed to the setter is stored as "-". This keeps the invariant stated in the comment: an unset day shows a placeholder.

Today's hours depend on whether today is a public holiday. The record has no way to know that. holidayYn says whether the hospital opens on holidays, not whether today is one. So the convenience method takes a boolean from the caller. When it is true, the method returns holiDay. Otherwise it reads DAY_OF_WEEK from Calendar.getInstance() and delegates to the getter.

Two examples show the difference. Take a record whose saturDay is "09:00~13:00" and whose other days are untouched. Today, a caller holding Calendar.SATURDAY (7) has nothing to call, and every screen needs its own switch to reach saturDay. With the getter, the same 7 returns "09:00~13:00", and the availability check gives true. Calendar.SUNDAY (1) returns "-" and the check gives false. Passing HOLIDAY returns holiDay, which is also "-" here. Passing 9 returns "-". Calling the setter with Calendar.MONDAY and an empty string leaves monDay as "-", not "".

Because the fields stay public, callers can still assign null to them directly. The availability check therefore treats null, "" and "-" alike as "no hours". The getter hands back whatever is stored. The fields, their names and their defaults stay exactly as they are, so every existing direct read and write keeps working. That probably includes the detail and holiday screens that fill these fields. The only comment that needs a change is the one above the day fields, which should now mention the day-keyed access.

A test should cover a few cases:
- every Calendar constant from SUNDAY to SATURDAY maps to its own field, and HOLIDAY maps to holiDay;
- an out-of-range key reads as "-" but throws on write;
- null and empty values written through the setter come back as "-";
- the availability check is false for "-", "" and null;
- the today method returns holiDay when told it is a holiday, whatever the clock says.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Serializable so a hospital record can be passed whole, for example in an Intent; every nested
@@ -45,7 +46,8 @@
     public String nightcareMsg = "";
     public String opnBigo = "";
     /**
-     * Day hours default to "-" so an unset day still shows a placeholder.
+     * Day hours default to "-" so an unset day still shows a placeholder. They can also be read
+     * and written by {@link Calendar} day-of-week constants, with {@link #HOLIDAY} for holiDay.
      */
     public String monDay = "-";
     public String tuesDay = "-";
@@ -55,6 +57,11 @@
     public String saturDay = "-";
     public String sunDay = "-";
     public String holiDay = "-";
+    /**
+     * Key for holiDay in the day-of-week accessors. Calendar day constants run from SUNDAY (1)
+     * to SATURDAY (7), so 0 never clashes with them.
+     */
+    public static final int HOLIDAY = 0;
     public String emogplnp = "N";
     public String bscddesc = ""; //응급의료기관 종류
     public String isNight = "N"; //야간여부
@@ -82,4 +89,59 @@
     public String[] emcTme = new String[14];
     public String emcEtc = "";
     public int bookmark = 0;
+
+    /**
+     * Returns the hours text for a Calendar day-of-week constant, or holiDay for HOLIDAY.
+     * Any other value gives the "-" placeholder.
+     */
+    public String getDayHours(int day) {
+        switch (day) {
+            case Calendar.MONDAY: return monDay;
+            case Calendar.TUESDAY: return tuesDay;
+            case Calendar.WEDNESDAY: return wednesDay;
+            case Calendar.THURSDAY: return thursDay;
+            case Calendar.FRIDAY: return friDay;
+            case Calendar.SATURDAY: return saturDay;
+            case Calendar.SUNDAY: return sunDay;
+            case HOLIDAY: return holiDay;
+            default: return "-";
+        }
+    }
+
+    /**
+     * Stores the hours text for a Calendar day-of-week constant or HOLIDAY.
+     * A null or empty value is stored as the "-" placeholder.
+     */
+    public void setDayHours(int day, String hours) {
+        String value = (hours == null || hours.isEmpty()) ? "-" : hours;
+        switch (day) {
+            case Calendar.MONDAY: monDay = value; break;
+            case Calendar.TUESDAY: tuesDay = value; break;
+            case Calendar.WEDNESDAY: wednesDay = value; break;
+            case Calendar.THURSDAY: thursDay = value; break;
+            case Calendar.FRIDAY: friDay = value; break;
+            case Calendar.SATURDAY: saturDay = value; break;
+            case Calendar.SUNDAY: sunDay = value; break;
+            case HOLIDAY: holiDay = value; break;
+            default: throw new IllegalArgumentException("unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns today's hours text; holiDay when the caller says today is a public holiday.
+     */
+    public String getTodayHours(boolean isHoliday) {
+        if (isHoliday) {
+            return holiDay;
+        }
+        return getDayHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when the given day has real hours rather than the "-" placeholder or nothing.
+     */
+    public boolean hasDayHours(int day) {
+        String hours = getDayHours(day);
+        return hours != null && !hours.isEmpty() && !"-".equals(hours);
+    }
 }
